The device album mishandles refreshes that end without files. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and appends files the grid already holds. If a refresh returns no files, the old ones stay in the adapter, or a blank grid appears instead of the empty state. With no stored car, the refresh crashes. A failed refresh should leave the grid and paging position alone. A refresh without files, or without a car, should show the empty state, and later loads should work from there.

The central problem is when pageIndex changes. onRefresh sets it to 1 before it calls loadFiles, so the paging position is gone before anyone knows whether the refresh will succeed. showFiles and appendFiles then advance it by one each. That only adds up if every refresh ends in showFiles. As soon as a refresh ends in any other way, pageIndex says that nothing has been loaded, while the adapter may still hold everything from earlier pages.

Take a user who has loaded two pages. The first page moves pageIndex from 1 to 2 and the second moves it to 3, so the next load-more should ask for page 3. Now a refresh starts and the network request fails. Under the present lines pageIndex is already 1, and nothing in finishRefresh restores it. The next load-more passes 1 to loadFiles, and the result, which probably arrives through appendFiles, puts the first page below the second page a second time. The load-more after that repeats page 2 as well.

With the new lines, onRefresh asks for page 1 explicitly and does not touch pageIndex. In the same example pageIndex is still 3 when the refresh fails, so the next load-more asks for page 3 and the grid continues where it stopped. If the refresh succeeds, showFiles sets pageIndex to 2. It has to be an assignment and no longer an increment, because pageIndex may hold any value at that moment. An increment would turn 3 into 4 and skip pages 2 and 3.

An alternative is to remember the old value in onRefresh and put it back in finishRefresh when success is false. I decide against that because it needs a second field and relies on the order in which the presenter makes its callbacks. Changing pageIndex only when a result has arrived needs no undo step, and it keeps the rule simple: the field describes what is in the grid, not what has been asked for.

The second gap is a refresh that succeeds but finds nothing. showEmpty only switches the state layout and leaves the earlier files in the adapter, hidden behind the empty view. pageIndex is 1 at that point, so a load-more would ask for page 1 and attach it to files that the refresh has just shown to be gone. The state layout would also keep showing the empty view, since appendFiles, unlike showFiles, has no call to showContent at its start.

So showEmpty now clears the adapter and sets pageIndex to 1 before it switches the view. Clearing goes through setFiles with an empty mutable list, a call that showFiles already makes today when all its groups are null. I pass a mutable list deliberately, because the adapter may keep the reference and append to it later. The assignment of pageIndex is needed here now that onRefresh no longer makes it.

There is a related case inside showFiles. According to its own comment, groups with a null list are skipped, so a response can contain groups and still yield no files. For an input such as two groups that both have null lists, the present code calls showContent, sets an empty list and advances pageIndex to 2. The user sees a blank grid with no explanation, and the next load-more asks for page 2 of an album that has no files on its first page.

The new code therefore decides after flattening instead of before. If allFileList is empty, showFiles calls showEmpty and returns, so the two-null-groups input ends in the empty view with pageIndex at 1. Otherwise it sets pageIndex to 2, switches to the content view if necessary and fills the adapter. This also covers groups whose list exists but has no entries, which a check on the number of groups would miss. Section numbers are still the group indexes, so the example in the comment keeps its sections 0,0,0,2,2.

Once the adapter can really be empty, appendFiles needs an answer for that state. Its numbering continues from the adapter's last file, and an empty adapter has none, so asking for it probably fails. This can already happen today if the very first refresh fails and the user then pulls to load more. In that state pageIndex is 1, which means the page being appended is in fact the first one.

For that reason appendFiles hands the page to showFiles when the adapter holds no files. showFiles already numbers a first page, switches to the content view, sets pageIndex to 2 and handles a page without files. I prefer this to inventing a starting section inside the append loop, which would still need its own showContent call. The check also accepts a null list from getFiles, since the adapter may not have been given any list before the first load. A page that arrives on a filled grid takes the same path as before.

The last case is a missing car. car is declared nullable and comes from getFirstCar, and the comment in initData admits that both load callbacks dereference it with an unsafe call. A refresh with no car stored therefore throws a NullPointerException at car!!. That is also a refresh without files, so it should end in the same place: the empty view, with the refresh indicator released.

I put the request in one private function, requestPage, because the two loadFiles calls differ only in the page number and the final flag. It returns false without calling the presenter when car is null. onRefresh then shows the empty state and calls finishRefresh(false), and onLoadmore calls finishLoadMore(false), so neither gesture leaves a spinner running. I pass false because no data has been loaded. The car is still read only in initData, so a car that is stored later takes effect when the screen is opened again.

Two things depend on the presenter and still have to be checked. One is that a failed refresh calls finishRefresh(false) without calling showEmpty, since showEmpty now discards the files. The other is whether showEmpty can also follow an empty load-more. If it can, the grid is already hidden today, and clearing it at least keeps the adapter and pageIndex consistent. The route is opened elsewhere with a plain navigation and no arguments, so callers are unaffected.

A test should drive the view callbacks with a fake presenter and record the requested pages. After showFiles, appendFiles and a refresh that ends in finishRefresh(false), the next load-more must ask for page 3 and the adapter must be unchanged. After showEmpty, the adapter must be empty, the next load-more must ask for page 1, and its files must appear in the content view with sections starting at 0. Groups with only null lists must lead to the empty view. Without a car, neither callback may reach loadFiles, and both must finish their gesture.

@@ -1,9 +1,11 @@
 /*
  * Lists the device files of the first stored car in a grid whose files carry section numbers,
- * loading them page by page through pull-to-refresh and load-more. A refresh resets pageIndex to 1
- * and asks the presenter for a page. The page comes back through showFiles, which replaces the
+ * loading them page by page through pull-to-refresh and load-more. A refresh asks the presenter for
+ * page 1, a load-more for page pageIndex. The page comes back through showFiles, which replaces the
  * adapter's list, or appendFiles, which adds to it. Both flatten the day groups into one list,
- * give each file a section number and advance pageIndex. Tapping a cell opens
+ * give each file a section number and move pageIndex to the page after the one that arrived. A
+ * refresh that fails changes neither the grid nor pageIndex; one that brings no files empties the
+ * grid and shows the empty state. Tapping a cell opens
  * DeviceFileDetailActivity with the adapter's whole list and the tapped position.
  */
 package com.zaldalor.pinan.device.capture.activity
@@ -62,8 +64,8 @@
     }
 
     override fun initData() {
-        // Both load callbacks dereference car with !!, so a car must be stored before the first
-        // refresh runs.
+        // Stays null when no car is stored. A refresh then shows the empty state and asks the
+        // presenter for nothing.
         car = CarStore().getFirstCar()
         adapter = DeviceFileAdapter(mContext)
         findViewById<StickyGridHeadersGridView>(R.id.sgv_album).setAdapter(adapter)
@@ -85,13 +87,10 @@
     /**
      * Replaces the adapter's contents, and each file's section is the index of its group in data.
      * Groups with a null list are skipped but still use up an index: for groups [A with 3 files,
-     * null, B with 2], the sections are 0,0,0,2,2.
+     * null, B with 2], the sections are 0,0,0,2,2. If no group holds a file, the empty state is
+     * shown instead of a blank grid.
      */
     override fun showFiles(data: List<DeviceFileTypeBean>) {
-        pageIndex++
-        if (!findViewById<MultiStateFrameLayout>(R.id.state_layout).isContent) {
-            findViewById<MultiStateFrameLayout>(R.id.state_layout).showContent()
-        }
         val allFileList = mutableListOf<DeviceFileBean>()
         data.forEachIndexed { index, mirroFileTypeBean ->
             val fileList = mirroFileTypeBean.getList()
@@ -102,15 +101,30 @@
                 allFileList.addAll(fileList)
             }
         }
+        if (allFileList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        // The grid now holds page 1 only, however many pages were loaded before the refresh.
+        pageIndex = 2
+        if (!findViewById<MultiStateFrameLayout>(R.id.state_layout).isContent) {
+            findViewById<MultiStateFrameLayout>(R.id.state_layout).showContent()
+        }
         adapter.setFiles(allFileList)
     }
 
     /**
      * Here the section comes from the file before it, not from the group index, so numbering
      * continues from the adapter's last file. If that file has day D and section 4, new files with
-     * days D, D, E get sections 4, 4, 5.
+     * days D, D, E get sections 4, 4, 5. An empty grid has no last file to continue from; the page
+     * is then the first one and goes through showFiles.
      */
     override fun appendFiles(data: List<DeviceFileTypeBean>) {
+        val shownFiles: MutableList<DeviceFileBean>? = adapter.getFiles()
+        if (shownFiles == null || shownFiles.isEmpty()) {
+            showFiles(data)
+            return
+        }
         pageIndex++
         val allFileList = mutableListOf<DeviceFileBean>()
         var prevFile: DeviceFileBean? = null
@@ -136,7 +150,13 @@
         adapter.appendFiles(allFileList)
     }
 
+    /**
+     * Also drops the files of earlier loads and goes back to page 1, so that a later load-more
+     * starts a new list instead of adding to files that are no longer there.
+     */
     override fun showEmpty() {
+        pageIndex = 1
+        adapter.setFiles(mutableListOf<DeviceFileBean>())
         findViewById<MultiStateFrameLayout>(R.id.state_layout).showEmpty()
     }
 
@@ -150,32 +170,38 @@
 
     // loads the next page
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (!requestPage(pageIndex, false)) {
+            finishLoadMore(false)
+        }
+    }
+
+    // reloads from the first page
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        // pageIndex is left alone until the result arrives. If the refresh fails, the grid keeps
+        // its files and the next load-more has to continue after them.
+        if (!requestPage(1, true)) {
+            showEmpty()
+            finishRefresh(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the car's files. Returns false, without asking, when no
+     * car is stored; the caller then has to finish the pull gesture itself.
+     */
+    private fun requestPage(page: Int, refresh: Boolean): Boolean {
+        val currentCar = car ?: return false
         (getPresenter() as CapturePresenter2).loadFiles(
             requestType,
-            car!!.deviceCode,
-            pageIndex,
+            currentCar.deviceCode,
+            page,
             pageSize,
             queryType,
             "",
             "",
-            false
+            refresh
         )
-    }
-
-    // reloads from the first page
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        // showFiles advances this to 2 once the first page arrives.
-        pageIndex = 1
-        (getPresenter() as CapturePresenter2).loadFiles(
-            requestType,
-            car!!.deviceCode,
-            pageIndex,
-            pageSize,
-            queryType,
-            "",
-            "",
-            true
-        )
+        return true
     }
 
     /**
